The action card on the app detail screen loses track of the device. It looks up whether the app is installed once and keeps that answer, so someone who installs from the store and comes back still sees the install label, and someone who removes the app still sees play. An installed app with an update waiting only offers play, with no way to get the update. The card should match what is on the device whenever the user returns to the screen, and an installed app with an update should offer both opening and updating.

The action card rests on one boolean, installed, and on the app's installStatus. The boolean is created inside remember with app.packageName as its only key, so the lookup through HubChildLauncher.isInstalled runs when the card first enters composition and again only if the package name changes. The comment above it says as much: the check is not redone after returning from the store. That is exactly the moment when the answer is most likely to have changed.

The colour and the label are each chosen by their own when, and both test the same conditions in the same order: not actionable, then installed, then UPDATE_AVAILABLE, then the default. Since installed comes before the update test, an installed app never reaches the update arm. UPDATE_AVAILABLE only has an effect for an app that the card believes is absent, which is the case where an update makes the least sense.

Take an actionable app that is not installed and has no update pending. The card shows the primary colour and the install label, and a click opens the Play Store. The user installs the app and returns. The package name is the same, so installed is still false as long as the card has stayed in composition, and the card still says install. With the new lines, the resume event repeats the lookup, installed becomes true, and the card turns to accentPrimary with the "▶ " play label.

Now take an app that is installed and has UPDATE_AVAILABLE. Today the colour is accentPrimary, the label is "▶ " plus the play text, and nothing on the card leads to the update. With the new lines the main button is the same, colour and label included, but below it sits a second button in statusWarning with the update label, and clicking it opens the store page for the package.

One alternative is to put the update test ahead of the installed test, so that the single button becomes an update button. I decide against it. It would take away the ability to open an app just because a newer version exists, and a user without a good connection would be stuck. Opening is the more common wish, so it keeps the main button and the update gets a place of its own.

For the stale lookup, the existing store branch hints at another approach: it writes installed = false once the store has opened. That line has no effect, because the branch only runs when installed is already false, and at the moment the store opens nobody knows yet whether the user will install anything. Setting it to true there would be a guess. The lookup has to happen after the user comes back, so I drop that assignment and let the resume do the work.

Resume is the right signal because it covers every way back: from the store, from the system settings after a removal, or from the launched app itself. A package broadcast receiver would also catch changes while the screen stays in front, but it needs registration and filtering for little gain. What I give up is a change that happens in split screen while this screen stays resumed; the card then catches up on the next resume.

I put the lookup in a small composable, rememberIsInstalled, which keeps the remembered value keyed by packageName and adds a DisposableEffect with a LifecycleEventObserver. The first value is still computed during composition, so the card does not flash a wrong label before the effect runs. The effect removes its observer on dispose, and its keys include the package name, so a change of package gives a new observer that writes to the new state rather than to the old one.

An observer added to a lifecycle that is already resumed is brought up to date at once, so it receives ON_RESUME straight away. That means one extra lookup when the card appears. It is harmless: writing an equal value to the state does not cause a recomposition, and a single package lookup is probably cheap. I prefer that to extra bookkeeping that skips the first event.

A blank package name keeps its present meaning. Today the isNotBlank test comes first and short-circuits, so HubChildLauncher is not asked and installed is false. The new helper uses the same expression for both the first value and the resume check. As a result, a blank package can never reach the play action, and the update button, which depends on that action, can never try to open a store page without a package.

With a second button that depends on the same facts, a third copy of the condition chain would be easy to get wrong. I therefore turn the order into one function, resolveAppDetailCta, returning an enum with four values, and let colour, label and the update button all read from it. Both when expressions become exhaustive over the enum, so adding an action later forces a decision in each place instead of falling quietly into an else.

The click branches keep their order, since they already follow the same priority and the comment above the button describes their routes correctly. An installed app still opens by content URI or by package, and an absent one still goes to the store. The header comment does need to change, because it speaks of a remembered check and of one button, and neither is the whole story any more.

One limit remains. The lookup tells me whether the package exists, not which version it is, and installStatus comes with the app entry. After an update, the second button may therefore stay until that entry is refreshed; whether the catalog does so on return still has to be checked. The worst outcome is a button leading to a store page that has nothing more to offer, and opening the app works throughout.

A plain unit test can pin down resolveAppDetailCta, which is why it is internal rather than private. Not actionable must win over everything, installed with an update must give PLAY, absent with an update must give UPDATE, and absent without one INSTALL. A Compose test should move a lifecycle owner through pause and resume while the package appears and disappears, and should check that the update button shows only for an installed, actionable app with UPDATE_AVAILABLE.

@@ -3,8 +3,10 @@
  * exposes, and falls back to a loading or not-found view until a matching app exists. Once found,
  * the app feeds a LazyColumn of items: a back button, an initials tile, the title with badges and
  * metadata, an action card, and a trailing note item. The action card turns capabilityState, a
- * remembered installed check and installStatus into one decision that sets both the button colour
- * and its label. A click then goes through HubChildLauncher by one of three routes: a content URI
+ * fresh installed check on every resume and installStatus into one decision that sets both the
+ * main button's colour and its label. An installed app with a waiting update also gets an update
+ * button that opens the Play Store. A click on the main button goes through HubChildLauncher by
+ * one of three routes: a content URI
  * launch, a plain package launch, or the Play Store. The preview wraps the screen in the app
  * theme.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,12 +41,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.landario.hub.R
 import com.landario.hub.data.model.ItemCapabilityState
@@ -292,21 +298,19 @@
                     // the click lambda below cannot call composable APIs such as LocalContext.
                     val context = LocalContext.current
                     val scope = rememberCoroutineScope()
-                    // The installed check is remembered with packageName as its key, so it runs
-                    // once per package. It is not redone on later recompositions, such as after
-                    // returning from the store. A blank package is treated as not installed
-                    // without asking HubChildLauncher.
-                    var installed by remember(app.packageName) {
-                        mutableStateOf(app.packageName.isNotBlank() && HubChildLauncher.isInstalled(context, app.packageName))
-                    }
-                    // The colour follows a priority order: not actionable, then installed, then
-                    // update available, then the primary colour. An installed app therefore shows
-                    // accentPrimary even when its status is UPDATE_AVAILABLE.
-                    val accent = when {
-                        !actionable -> surface3
-                        installed -> accentPrimary
-                        app.installStatus == InstallStatus.UPDATE_AVAILABLE -> statusWarning
-                        else -> MaterialTheme.colorScheme.primary
+                    // The installed check is repeated each time the screen resumes, so an install
+                    // or a removal done elsewhere shows as soon as the user returns.
+                    val installed = rememberIsInstalled(app.packageName)
+                    val updateAvailable = app.installStatus == InstallStatus.UPDATE_AVAILABLE
+                    val cta = resolveAppDetailCta(actionable, installed, updateAvailable)
+                    // The colour follows the priority order that resolveAppDetailCta sets. An
+                    // installed app therefore shows accentPrimary even when its status is
+                    // UPDATE_AVAILABLE, and the update gets its own button further down.
+                    val accent = when (cta) {
+                        AppDetailCta.UNAVAILABLE -> surface3
+                        AppDetailCta.PLAY -> accentPrimary
+                        AppDetailCta.UPDATE -> statusWarning
+                        AppDetailCta.INSTALL -> MaterialTheme.colorScheme.primary
                     }
                     // The click branches mirror that priority. A content URI launch needs
                     // installed plus a non-blank contentId and releaseId. Installed without both
@@ -342,9 +346,8 @@
                                         HubChildLauncher.openPlayStore(context, app.packageName)
                                     }
                                 } else if (app.packageName.isNotBlank()) {
-                                    // This branch only runs when installed is already false.
-                                    val opened = HubChildLauncher.openPlayStore(context, app.packageName)
-                                    if (opened) installed = false
+                                    // A finished install is noticed when the screen resumes.
+                                    HubChildLauncher.openPlayStore(context, app.packageName)
                                 }
                             }
                         },
@@ -356,17 +359,24 @@
                         ),
                         modifier = Modifier.fillMaxWidth().height(48.dp)
                     ) {
-                        // The label follows the same order as the accent colour, so colour and
-                        // text always agree. For example, an actionable, not-installed app with
-                        // UPDATE_AVAILABLE gets statusWarning and the update label, while an
-                        // installed one gets the play label.
-                        val cta = when {
-                            !actionable -> stringResource(R.string.label_unavailable)
-                            installed -> "▶ " + stringResource(R.string.action_play)
-                            app.installStatus == InstallStatus.UPDATE_AVAILABLE -> stringResource(R.string.action_update)
-                            else -> stringResource(R.string.action_install)
+                        // The label comes from the same action as the accent colour, so colour and
+                        // text always agree.
+                        val label = when (cta) {
+                            AppDetailCta.UNAVAILABLE -> stringResource(R.string.label_unavailable)
+                            AppDetailCta.PLAY -> "▶ " + stringResource(R.string.action_play)
+                            AppDetailCta.UPDATE -> stringResource(R.string.action_update)
+                            AppDetailCta.INSTALL -> stringResource(R.string.action_install)
                         }
-                        Text(cta, style = MaterialTheme.typography.titleMedium)
+                        Text(label, style = MaterialTheme.typography.titleMedium)
+                    }
+
+                    // The main button opens an installed app, so a waiting update needs its own
+                    // way to the store page.
+                    if (cta == AppDetailCta.PLAY && updateAvailable) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        AppDetailUpdateButton(
+                            onClick = { HubChildLauncher.openPlayStore(context, app.packageName) }
+                        )
                     }
                 }
             }
@@ -375,6 +385,66 @@
         // The note is the last item of the list, so it only comes into view after the action card
         // has scrolled in.
         item { demoNoteItem() }
+    }
+}
+
+// ── Action card ────────────────────────────────────────────────────────────
+
+/** The action that the main button of the action card offers. */
+internal enum class AppDetailCta { UNAVAILABLE, PLAY, UPDATE, INSTALL }
+
+/**
+ * Picks the main action. An app that is not actionable offers nothing, and an installed one is
+ * always opened. updateAvailable only matters here for an app that is not on the device.
+ */
+internal fun resolveAppDetailCta(
+    actionable: Boolean,
+    installed: Boolean,
+    updateAvailable: Boolean
+): AppDetailCta = when {
+    !actionable -> AppDetailCta.UNAVAILABLE
+    installed -> AppDetailCta.PLAY
+    updateAvailable -> AppDetailCta.UPDATE
+    else -> AppDetailCta.INSTALL
+}
+
+/**
+ * Tells whether the package is on the device, and checks again on every resume. A blank package
+ * is treated as not installed without asking HubChildLauncher.
+ */
+@Composable
+private fun rememberIsInstalled(packageName: String): Boolean {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    fun check(): Boolean =
+        packageName.isNotBlank() && HubChildLauncher.isInstalled(context, packageName)
+
+    // The first value is computed during composition, so the card never starts with a wrong label.
+    var installed by remember(packageName) { mutableStateOf(check()) }
+    DisposableEffect(lifecycleOwner, context, packageName) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) installed = check()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return installed
+}
+
+/** Secondary button for an installed app that has an update waiting. */
+@Composable
+private fun AppDetailUpdateButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        shape = pillShape,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = statusWarning,
+            contentColor = MaterialTheme.colorScheme.onPrimary
+        ),
+        modifier = Modifier.fillMaxWidth().height(48.dp)
+    ) {
+        Text(stringResource(R.string.action_update), style = MaterialTheme.typography.titleMedium)
     }
 }
 
